A preload currently fails whenever the image download fails, even when the same response carries HTML that could be shown instead. A 2xx response whose body is not an image still counts as loaded, which probably gives a blank ad. When one manager object is preloaded more than once, content from the earlier load can leak into the next. For example, an earlier image is shown in place of a new HTML-only ad, or a failed reload changes the fields of the ad that is still ready. Each successful load should deliver one complete, displayable ad, using the HTML as a fallback for the image.

Today the response handler writes into the object's fields while it is still parsing. `expirationTime` is set as soon as an "ad" object is found, and `htmlSource` is set as soon as an "html" creative is found. Both writes happen on the request thread, before anything has decided whether the load succeeds. Only `imageData` and `ready` wait for the UI thread. So the ad content is spread over three fields that are updated at different times and on different threads. A load that ends in failure may already have changed two of them.

The object can be preloaded more than once, and nothing resets `imageData` between loads, so the scattering causes real mix-ups. Suppose a first preload downloads an image, and a second preload on the same object returns only HTML. The HTML path leaves the old bytes in `imageData`. The file's own comment says TGADActivity shows the image first when both are present, and TGADActivity decodes `interstitial.imageData` whenever it is non-null. The user would therefore probably see the first ad's image while the listener believes the second ad loaded.

Failure paths have the same problem. Suppose a second response has an "ad" with an empty "html" source and no image. `expirationTime` becomes that response's value and `htmlSource` becomes "". Then "没有插屏广告" is reported, but `ready` still holds true from the first load. The ad that is still ready now has a changed expiry and, possibly, an emptied HTML field.

The image path has two more gaps. First, `onFailure` reports "图片下载失败" unconditionally, and a non-2xx status goes through the same route. The HTML source that was parsed a few lines earlier is simply ignored, even though that HTML-only path already exists and works. Take a response with an image URL that answers 404 and an HTML source of "<p>x</p>". Today the listener gets `onPreloadFailed("图片下载失败")`. After the change it gets `onPreloadSuccess`, with `htmlSource` set to "<p>x</p>" and `imageData` null. Second, a 2xx body is accepted without looking at it. If a server or proxy returns an HTML error page with status 200, `loaded()` still runs. TGADActivity then calls `BitmapFactory.decodeByteArray`, gets null and sets a null bitmap, which is most likely an empty view shown as a "successful" ad.

My plan is to make every load decide its whole content before touching any field. The parser reads the image URL, the HTML source and the expiry into locals and freezes the HTML and the expiry in final copies. A new outer method, `commit`, posts one runnable to the UI thread. That runnable writes `imageData`, `htmlSource` and `expirationTime` together and then calls `loaded()`. Every success path goes through `commit`. The HTML path passes null for the image, so no earlier image survives. On the image path the HTML is kept alongside the image, as it is today. Failure paths write nothing, so a failed reload leaves the previous ad exactly as it was, with its content, its expiry and its `ready` flag. Taking the earlier failure example again, a failed second load now leaves the first ad's expiry and HTML as they were.

For the fallback I am adding a small helper inside the request listener, `useHtmlOrFail`. It takes the frozen HTML, the expiry and the message. If the HTML is non-empty it commits the HTML, otherwise it calls `onPreloadFailure` with the message. The OkHttp `onFailure` callback calls it with "图片下载失败". A non-2xx status already funnels into `onFailure`, so it gets the fallback for free and its message stays the same when there is no HTML. I put the helper on the anonymous listener rather than the outer class because it needs `onPreloadFailure`. Calling it from the nested `Callback` resolves to the enclosing listener, because `Callback` has no member of that name.

To check the downloaded bytes, a static `isDecodableImage` decodes bounds only, with `BitmapFactory.Options.inJustDecodeBounds`. It accepts the data only if both `outWidth` and `outHeight` are positive. Null or empty data is rejected up front. This uses the same decoder TGADActivity uses to show the image, so "decodable here" means "displayable there", and no bitmap is allocated on the OkHttp thread. An undecodable body is sent through `onFailure` with its own IOException. It then either falls back to HTML or reports the same image-download message. No new error text reaches the listener.

I considered the more obvious alternative of resetting the three fields at the start of `preload`. That would stop old images from leaking into new ads. But it would also wipe the content of an ad that is still ready while the new request is in flight, and possibly while TGADActivity is showing it. Writing everything at commit time avoids both problems and keeps the existing rule that `ready` changes only on success or in `show`.

I also considered downloading the image and, on failure, issuing a second request for something else. Nothing else needs fetching, though: the HTML is already in the response, so the fallback costs nothing but a branch.

Several edge cases need care. If the response has an image URL but no "html" object, the frozen HTML is null, and any image failure reports "图片下载失败" exactly as now. If the "html" object exists without "source", `optString` gives "", which `TextUtils.isEmpty` treats as no HTML. If both an image and HTML exist and the image is fine, `htmlSource` holds the HTML and `imageData` holds the bytes. That matches today's first load, and the image still wins. If the "ad" object is missing, the expiry stays 0, no image URL or HTML is found, and "没有插屏广告" is reported without any field being touched. The expiry check in `couldShow` is unchanged: whole seconds compared with `<=`, and 0 means the ad cannot show. On a second load whose response has an image but no HTML, `htmlSource` becomes whatever the response says, which may be null or "". That matches what a first load produces today, so TGADActivity already copes with it.

Threading becomes simpler. All three content fields are now written only on the UI thread, in one runnable, along with `ready`, immediately before the listener hears of success. TGADActivity reads those fields after `show`, probably on the UI thread too, so it never sees a half-written ad. The locals are captured as finals, so the OkHttp callback reads nothing mutable from the object.

Several comments must change so they stay true. The header paragraph now describes the fallback. The field comments now say the content is replaced as a whole, and that an HTML-only ad leaves `imageData` null. The comment on HTML being "kept" now gives its role as the fallback. The non-2xx comment no longer promises the failure message unconditionally. The UI-thread comment points at `commit`, and `loaded()` is documented as reached only through `commit`. I also need an import for `android.graphics.BitmapFactory`.

Tests should pin down several behaviours. A 404 image with HTML present succeeds with null `imageData` and the HTML set. A 404 image without HTML reports "图片下载失败". A 200 response with a non-image body behaves like the 404 in both variants. After a successful image load, an HTML-only reload leaves `imageData` null. After a successful load, a reload that fails leaves `expirationTime`, `htmlSource`, `imageData` and the result of `couldShow` unchanged. And the listener's success callback comes only after all three fields hold the new values.

@@ -1,7 +1,8 @@
 /*
  * Loads one interstitial ad and hands it over. preload asks RequestManager for ad type "2", sized
  * to the screen. The response's image URL is then fetched with the shared OkHttp client, or, when
- * there is no image, the HTML source is used as it is. Both paths post success to the UI thread,
+ * there is no image or the image cannot be downloaded or decoded, the HTML source is used as it
+ * is. Content is written only when a load succeeds. Both paths post success to the UI thread,
  * mark the ad ready and tell the listener; failures also reach the listener on that thread. show
  * clears readiness, parks this object in TGADActivity.interstitial and starts that activity.
  */
@@ -9,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.BitmapFactory;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
 
@@ -35,12 +37,14 @@
 
     private final TGADInterstitialListener listener;
     /**
-     * Seconds since the epoch. It stays 0 when the response lacks expiration_time, and couldShow
-     * is then false.
+     * Seconds since the epoch. It is 0 when the response lacks expiration_time, and couldShow
+     * is then false. Replaced together with the content below when a load succeeds.
      */
     private long expirationTime;
     /**
      * 下载好的图片，或者html广告的内容
+     * Both are replaced on the UI thread when a load succeeds; an HTML-only ad leaves imageData
+     * null. A failed load leaves them as they were.
      */
     public byte[] imageData;
     public String htmlSource;
@@ -73,10 +77,14 @@
     private final TGADRequestListener requestListener = new TGADRequestListener() {
         @Override
         public void onPreloadSuccess(JSONObject adInfoJson) {
+            // Everything is read into locals first; the fields change only when this load
+            // succeeds, so a failed or partial response leaves the previous ad untouched.
             String imageUrl = "";
+            String source = null;
+            long expiration = 0;
             JSONObject adInfo = adInfoJson.optJSONObject("ad");
             if (adInfo != null) {
-                expirationTime = adInfo.optLong("expiration_time");
+                expiration = adInfo.optLong("expiration_time");
                 JSONObject creatives = adInfo.optJSONObject("creatives");
                 if (creatives != null) {
                     JSONObject image = creatives.optJSONObject("image");
@@ -87,18 +95,21 @@
                     }
                     JSONObject html = creatives.optJSONObject("html");
                     if (html != null) {
-                        // htmlSource is kept even when an image exists, but TGADActivity shows the
-                        // image first in that case.
-                        htmlSource = html.optString("source");
+                        // The HTML is kept even when an image exists: TGADActivity shows the image
+                        // first, and the HTML is the fallback when the image cannot be used.
+                        source = html.optString("source");
                     }
                 }
             }
-            // The image wins over HTML: when both are present, only the image is downloaded.
+            final String htmlContent = source;
+            final long expiresAt = expiration;
+            // The image wins over HTML: when both are present, the image is downloaded first and
+            // the HTML is used only if that download fails or does not yield a decodable image.
             if (!TextUtils.isEmpty(imageUrl)) {
                 TGADUtil.getClient().newCall(new Request.Builder().url(imageUrl).build()).enqueue(new Callback() {
                     @Override
                     public void onFailure(Call call, IOException e) {
-                        onPreloadFailure("图片下载失败");
+                        useHtmlOrFail(htmlContent, expiresAt, "图片下载失败");
                     }
 
                     @Override
@@ -107,35 +118,42 @@
                         // status then counts as a failure.
                         final byte[] data = response.body().bytes();
                         if (!response.isSuccessful()) {
-                            // A non-2xx status takes the same path as a network error and reports
-                            // the image-download failure message.
+                            // A non-2xx status takes the same path as a network error: the HTML is
+                            // used if there is any, otherwise the image-download failure message.
                             onFailure(call, new IOException("HTTP " + response.code()));
                             return;
                         }
-                        // imageData and ready are written on the UI thread, the same thread on
+                        if (!isDecodableImage(data)) {
+                            // A 2xx body that is not an image would show as an empty view, so it
+                            // is treated like a failed download.
+                            onFailure(call, new IOException("Not an image"));
+                            return;
+                        }
+                        // The fields and ready are written on the UI thread, the same thread on
                         // which the listener hears of success.
-                        TGADSDK.sharedInstance().runAtUIThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                imageData = data;
-                                loaded();
-                            }
-                        });
+                        commit(data, htmlContent, expiresAt);
                     }
                 });
-            } else if (!TextUtils.isEmpty(htmlSource)) {
+            } else if (!TextUtils.isEmpty(htmlContent)) {
                 // The HTML path downloads nothing, but success is still posted to the UI thread,
-                // as on the image path.
-                TGADSDK.sharedInstance().runAtUIThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        loaded();
-                    }
-                });
+                // as on the image path. imageData is cleared so no earlier image is shown first.
+                commit(null, htmlContent, expiresAt);
             } else {
                 // Reached when there is neither an image URL nor non-empty HTML, including when
                 // "ad" is missing.
                 onPreloadFailure("没有插屏广告");
+            }
+        }
+
+        /**
+         * Used when the image cannot be shown: falls back to the HTML of the same response if it
+         * has any, and otherwise reports errorMsg.
+         */
+        private void useHtmlOrFail(String source, long expiresAt, String errorMsg) {
+            if (!TextUtils.isEmpty(source)) {
+                commit(null, source, expiresAt);
+            } else {
+                onPreloadFailure(errorMsg);
             }
         }
 
@@ -155,7 +173,36 @@
     };
 
     /**
-     * Reached only through runAtUIThread, from both success paths.
+     * Replaces the ad content as a whole and marks it loaded, on the UI thread. data is null when
+     * the HTML is used, so no image from an earlier load is shown in its place.
+     */
+    private void commit(final byte[] data, final String source, final long expiresAt) {
+        TGADSDK.sharedInstance().runAtUIThread(new Runnable() {
+            @Override
+            public void run() {
+                imageData = data;
+                htmlSource = source;
+                expirationTime = expiresAt;
+                loaded();
+            }
+        });
+    }
+
+    /**
+     * True when BitmapFactory can read the size of data, which is what TGADActivity decodes.
+     */
+    private static boolean isDecodableImage(byte[] data) {
+        if (data == null || data.length == 0) {
+            return false;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        return options.outWidth > 0 && options.outHeight > 0;
+    }
+
+    /**
+     * Reached only through commit, on the UI thread, from every success path.
      */
     private void loaded() {
         ready = true;
